Every row of the QR code trace timeline always carries the express number, box number and receiver, so a long history takes up a lot of height even when the reader only wants to see what happened and when. Let a screen that uses the timeline choose to leave those three delivery lines out, with the rows closing up instead of showing gaps. It should be possible to switch this while the list is on display and to ask which way it is currently set. Screens that choose nothing must keep showing all three lines.

Today the binding code sets the express number, box number and receiver texts on every row without any condition. The adapter's only state is mDateFormat, and its only constructor takes no arguments, so a screen has no way to say that it wants a shorter timeline. The three lines come straight after the shipment-method text and are treated as being just as essential, although they describe the parcel more than the event itself.

The need follows from what the rows are for. The class comment calls this a timeline, and the operator, time and shipment method are what let someone follow a code from step to step. Three further lines per entry push the steps apart. With ten entries that is thirty delivery lines to scroll past, which is a cost worth paying when tracing a parcel and a nuisance when only checking the sequence of events.

I want one boolean on the adapter, mDeliveryVisible, starting as true, with setDeliveryVisible and isDeliveryVisible around it. QrcodeTraceActivity creates the adapter with the empty constructor, and that has to go on compiling and giving the full rows, so a setter suits better than a new constructor argument. A setter also allows the choice to change later, which a constructor argument would not, and a screen with a toggle button would want exactly that. The getter is there so such a button can take its state from the adapter and need not keep a second copy.

For hiding, the divider code nearby suggests helper.setVisible, but I would rather not use it here. Depending on the library version it may leave a view invisible while it still takes up its space, which is harmless for a divider but would leave three blank lines in each row. Setting View.GONE through helper.getView says exactly what I mean, and the height is given back. Blanking the texts has the same flaw, since an empty text view normally keeps its line height.

Recycling is the main trap, and the comment on the divider already describes it: a holder can arrive with a view hidden by an earlier bind. So the three views get their visibility on every bind, VISIBLE or GONE, and not only when they are to be hidden. When the details are off, I return before setting the texts. A recycled row may then keep old text in its hidden views, but nobody sees it, and the bind that makes them visible again also writes the current values.

Take an entry with express number 1001, box number 7 and receiver 甲. At present the row always shows 快递单号：1001, 箱号：7 and 收货人：甲. With the flag left at true, the new code makes the three views visible and sets the same three texts. After setDeliveryVisible(false), the same entry binds with all three views GONE, and its 出货方式 line is still set just before that. If a getter returns null, the line reads 快递单号：null today and still does while the details are on; I am not altering the wording of the fields here.

Switching while the list is on display needs a rebind, so the setter calls notifyDataSetChanged. Every row is affected, so a finer notification would gain nothing. If the value passed is the one already held, the setter returns at once: calling setDeliveryVisible(true) on a fresh adapter does not redraw anything. As with any such notification, it should be called from the main thread and not in the middle of a layout pass, which a click handler satisfies.

Two things about the row layout still have to be checked. The adapter now sets the three views to VISIBLE by default, which matches today's result provided the layout does not itself hide any of them; since their texts are bound on every row, that is probably so. The other is whether v_line or any other view is positioned relative to one of the three, because a GONE anchor could shift it. The divider condition itself stays as it is, so the last entry still ends the line in either mode.

A test should pin the default first: a new adapter reports true, and a bound row has all three views visible with the texts above. Then it should switch the details off and expect GONE on all three, and bind the same holder again after switching them back on, expecting visible views that carry the second entry's values, not the first one's. A last case would check that setting the same value twice notifies observers only once. I am also updating the class comment, since it says flatly that each row shows the delivery fields.

@@ -1,8 +1,9 @@
 /*
  * Renders the trace history of a QR code as a timeline, with one row per TraceListBean. Each row
  * shows the operator, remark, order number, formatted creation time, a shipment-method label
- * derived from the business-type code, the express number, box number and receiver. The divider
- * line is hidden on the final row so the timeline stops at the last entry.
+ * derived from the business-type code and, unless the screen turns them off, the delivery
+ * details: express number, box number and receiver. The divider line is hidden on the final row
+ * so the timeline stops at the last entry.
  */
 package com.vallador.activity.inventory.adapter;
 
@@ -10,6 +11,8 @@
 import com.vallador.activity.inventory.model.QrcodeTraceBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 
@@ -19,10 +22,30 @@
      * timestamps in yyyy-MM-dd HH:mm:ss form.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Whether rows show the express number, box number and receiver. On by default.
+     */
+    private boolean mDeliveryVisible = true;
 
     public QrcodeTraceAdapter() {
         super(R.layout.item_qrcode_trace);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows or hides the delivery details on every row. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setDeliveryVisible(boolean visible) {
+        if (mDeliveryVisible == visible) {
+            return;
+        }
+        mDeliveryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeliveryVisible() {
+        return mDeliveryVisible;
     }
 
     @Override
@@ -70,9 +93,7 @@
                 break;
         }
         helper.setText(R.id.tv_trace_method, "出货方式：" + outboundType);
-        helper.setText(R.id.tv_express_no, "快递单号：" + item.getExpressNum());
-        helper.setText(R.id.tv_box_no, "箱号：" + item.getBoxNum());
-        helper.setText(R.id.tv_receiver, "收货人：" + item.getMemberName());
+        bindDelivery(helper, item);
 
         // The divider is hidden only when the holder's position equals the last data index. The
         // else branch shows it again because a recycled holder may arrive with the divider already
@@ -84,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Binds the delivery details. Visibility is set on every bind because a recycled holder may
+     * come from a time when the details were hidden. GONE lets the row close up.
+     */
+    private void bindDelivery(BaseViewHolder helper, QrcodeTraceBean.TraceListBean item) {
+        int visibility = mDeliveryVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_express_no).setVisibility(visibility);
+        helper.getView(R.id.tv_box_no).setVisibility(visibility);
+        helper.getView(R.id.tv_receiver).setVisibility(visibility);
+        if (!mDeliveryVisible) {
+            return;
+        }
+        helper.setText(R.id.tv_express_no, "快递单号：" + item.getExpressNum());
+        helper.setText(R.id.tv_box_no, "箱号：" + item.getBoxNum());
+        helper.setText(R.id.tv_receiver, "收货人：" + item.getMemberName());
+    }
 }
